The tests for SerializedObserver check what happens after an end signalled from outside, but not after an end that arrives while the wrapper is still delivering an item. Nothing checks that a completion signalled from inside onNext stops a later item, or that a second error raised there goes to the plugin handler rather than the observer. Nothing checks that a null item arriving mid-delivery still ends the stream. Signals that follow a null item are not covered either. These are the cases where a serializing wrapper most easily leaks a signal past the end, so they should be pinned down.

The test class drives SerializedObserver through a helper, serialized, whose recording observer runs a reaction while it receives 1. Any call the reaction makes on the wrapper therefore arrives while the wrapper is emitting. The existing cases use this to show that signals raised mid-delivery are queued and arrive after 1, and that an error jumps ahead of queued items unless delayError is set. The "nothing after the end" rule is only exercised from outside, in deliversInOrderAndNothingAfterTheEnd: a complete is followed by onNext(3) and a late error, both issued after the wrapper has finished emitting.

That leaves a real gap. A serializing wrapper holds two pieces of state, whether it is emitting and whether it is done. The interesting failures sit where they meet. When a terminal signal arrives while emitting, the wrapper probably marks itself done and queues the signal instead of delivering it. A signal that follows in the same reaction has to be refused on the strength of that done mark alone, because the terminal event has not reached the observer yet. The current tests never look at that window. A wrapper that only checked "has the observer seen the end" would pass every existing case and still let an item through after a queued complete.

The first new case covers exactly that. The reaction calls onComplete and then onNext(2), and after onNext(1) returns the test also calls onNext(3) from outside. The expected list is "subscribed", 1, "complete". That is the opposite order to queuesSignalsThatArriveWhileEmitting, where 2 comes before the completion and is delivered. Putting the two side by side shows that order inside the reaction decides whether 2 counts.

The second new case covers errors in the same window. The reaction raises "boom", then "again", then completes. Only "boom" may reach the observer. "again" should reach the plugin handler, wrapped like the late error in the first test, which is why it reads getCause().getMessage() in the same way. The completion should vanish without a trace. I run this for both delayError values in one loop because the queuing differs: without delay the error probably goes to the head of the queue, with delay to the tail. Either way the done mark should be set by the first error, so both runs must give the same result. Between runs the loop clears received and the local undeliverable list, and it builds a fresh wrapper through serialized. The shared Upstream is fine to reuse, since these assertions never look at it. The plugin handler is installed once per test and reset by resetPlugins, as before.

The third gap concerns the null item. aNullItemEndsTheStream checks that the upstream is disposed and that the message at index 1 starts with "onNext called with null". It never checks that the stream is really over afterwards. I extend it: after the null, onNext(2) and onComplete are called, and received must still hold exactly two entries. If the null handling disposed the upstream but forgot to mark the wrapper done, the size would become 4 ("subscribed", the message, 2, "complete"), and the new check would catch that.

The fourth new case puts the null inside the window. The reaction calls onNext(null) and then onNext(2) while 1 is still being delivered. The null check probably runs before the emitting check, so the wrapper disposes the upstream and raises an error that is itself queued behind the current delivery. The expected result is upstream.disposed set, three entries in received, and the null message at index 2, after "subscribed" and 1. The trailing 2 must not appear. Before this case, nothing showed that a null arriving mid-delivery is handled differently from a plain queued item.

I keep every new test in the file's own style. Each one uses the one-element array so the lambda can refer to the wrapper it is passed to, Arrays.<Object>asList for whole-list comparisons, and RxJavaPlugins.setErrorHandler with a local list where undeliverable errors matter. All of this already appears in the file, so no new imports are needed. I considered a separate helper that counts plugin errors, but the lambda-into-list pattern is already there and short enough.

The class comment says signals after the end are dropped, but it does not say that this holds when the end is signalled from inside onNext, or what happens to a later error. Since the new cases rely on both, I extend that comment. It now says the end holds from inside onNext, that later items and completions are dropped, and that a later error goes to the plugin error handler. The existing comment on aNullItemEndsTheStream about index 1 stays true, and the new case explains in its own comment why it reads index 2.

No existing assertion is loosened or removed; the null test only gains checks after its current ones. The risk is that the wrapper's queuing differs from what I infer, for example if a null mid-delivery were delivered straight away rather than queued. In that case the expected index in the new null test would need revisiting. The claim that nothing follows the end holds whichever way it is queued, and that claim is what these cases are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks how SerializedObserver passes signals on to a recording observer. It keeps them in order
  * and drops anything after the end. Signals made from inside onNext are queued, and an error goes
- * ahead of queued items unless delayError is set. A null item ends the stream. Every test builds
+ * ahead of queued items unless delayError is set. A null item ends the stream. The end holds even
+ * when it is signalled from inside onNext: later items and completions are dropped, and a later
+ * error goes to the plugin error handler. Every test builds
  * its observer through serialized(), which subscribes it to an Upstream that only records
  * disposal. The received list and the upstream are fresh per test instance, and the plugins are
  * reset after each test.
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void onlyTheFirstErrorWhileEmittingIsDelivered() {
+        final List<Throwable> undeliverable = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        final SerializedObserver<Integer>[] observer = new SerializedObserver[1];
+        Runnable reaction = () -> {
+            observer[0].onError(new Exception("boom"));
+            observer[0].onError(new Exception("again"));
+            observer[0].onComplete();
+        };
+        // Whether or not the error is delayed, the second error and the completion come after the
+        // end; only the error leaves a trace, and it reaches the plugin handler wrapped, like a
+        // late error from outside.
+        for (boolean delayError : new boolean[] { false, true }) {
+            received.clear();
+            undeliverable.clear();
+            observer[0] = serialized(delayError, reaction);
+            observer[0].onNext(1);
+            assertEquals(Arrays.<Object>asList("subscribed", 1, "boom"), received);
+            assertEquals(1, undeliverable.size());
+            assertEquals("again", undeliverable.get(0).getCause().getMessage());
+        }
+    }
+
+    @Test
     public void queuesSignalsThatArriveWhileEmitting() {
         final SerializedObserver<Integer>[] observer = new SerializedObserver[1];
         // The reaction emits 2 and completes during the delivery of 1; the expected list shows
@@ -87,6 +113,17 @@
         observer[0] = serialized(false, () -> { observer[0].onNext(2); observer[0].onComplete(); });
         observer[0].onNext(1);
         assertEquals(Arrays.<Object>asList("subscribed", 1, 2, "complete"), received);
+    }
+
+    @Test
+    public void aCompleteWhileEmittingDropsLaterItems() {
+        final SerializedObserver<Integer>[] observer = new SerializedObserver[1];
+        // The reaction completes first and only then emits 2, so 2 arrives after the end, even
+        // though the completion is still queued when 2 is offered.
+        observer[0] = serialized(false, () -> { observer[0].onComplete(); observer[0].onNext(2); });
+        observer[0].onNext(1);
+        observer[0].onNext(3);
+        assertEquals(Arrays.<Object>asList("subscribed", 1, "complete"), received);
     }
 
     @Test
@@ -114,5 +151,21 @@
         // Index 1 is checked because index 0 always holds "subscribed"; the null reached the
         // observer as an error, not as an item.
         assertTrue(((String) received.get(1)).startsWith("onNext called with null"));
+        // The stream is over, so a later item and completion reach nothing.
+        observer.onNext(2);
+        observer.onComplete();
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void aNullItemWhileEmittingEndsTheStream() {
+        final SerializedObserver<Integer>[] observer = new SerializedObserver[1];
+        // The null arrives during the delivery of 1, and the 2 after it must not get through.
+        observer[0] = serialized(false, () -> { observer[0].onNext(null); observer[0].onNext(2); });
+        observer[0].onNext(1);
+        assertTrue(upstream.disposed);
+        // Index 2 is checked because the error follows "subscribed" and the item 1 it interrupted.
+        assertEquals(3, received.size());
+        assertTrue(((String) received.get(2)).startsWith("onNext called with null"));
     }
 }
